Opening the container quick-document flow is all or nothing today. The documents come from two assignment lookups. If either one fails, the user gets only an error message, even when the other lookup has documents to choose from. A single file of another type on an assignment crashes the flow.

The user should be offered every container document that can be found, in today's order, and be told when a lookup failed. Files that are not container documents should be passed over. When nothing is found and a lookup failed, the first error should still appear and the generator must not open.

In showQuickDocDialog both parent assignments, code "8" and code "9", are looked up inside a single try block, and only then are their files copied into containerDocs. The catch for BusinessException shows the message and returns. The two sources are therefore tied together: either both answer, or the user gets neither.

That coupling is stricter than the flow needs. The two assignments are independent sources for the same list, and each file is usable without the other source. If the "9" lookup throws, the assignment already returned for "8" sits in a local variable, and its files are never even read. If "8" throws, "9" is never asked.

The second weakness is in the copying. Each file arrives as a BaseEntity and is cast straight to OrderGroupData. The loop variable's type promises nothing more specific, and a ClassCastException is not a BusinessException, so the catch does not help. One file of another type on either assignment ends the whole flow with a crash, whatever else is there.

Take a customer whose "8" assignment holds two container documents, A and B, while the "9" lookup throws. Under the present lines the user sees the failure dialog and nothing opens. Under the new lines containerDocs holds A and B, the selector opens with both, and a toast carries the message from the failed lookup.

Take a second customer with no failure, where "8" holds A and a file of some other entity type, and "9" holds C. Today the cast throws on the second file and C is never reached. Afterwards the foreign file is skipped and the selector gets A followed by C. The order remains "8" before "9", because the codes are walked in that order and each result is appended.

The delicate case is an empty list. An empty containerDocs currently means that the customer has no container document, and it leads to the generator. Once failures are tolerated, empty could also mean that we failed to find out. Opening the generator then would invite the user to create a document that may already exist. So an empty list combined with any failure has to keep the present behaviour: failure dialog and return. Only an empty list after two clean lookups goes on to the generator.

When both lookups fail there are two messages to pick from. I keep the first, which is the one shown today, since the present code stops at the first exception. Showing both would mean stacked dialogs or a joined text, and neither helps much. The second failure is dropped, which also matches today, where it is never discovered.

For the partial case the user has to learn that the list may be incomplete, otherwise a missing document looks like a document that was never made. I considered showSimpleMessageDialog here too, but it would compete with the selector for the screen, and which of the two ends up on top probably depends on how showIn schedules the fragment. A toast needs no dismissal and does not block the selection. It reuses getErrorMessage, so no new string resource is needed. The text names the failure rather than saying outright that the list is partial, which I accept.

Structurally, I could wrap each lookup in its own try block and leave the two copy loops in place. That would double the catch logic next to loops that are already twins. A private method that returns the documents for one code, called in a loop over the two codes, leaves one try, one catch and one place that decides what counts as a container document. Because it returns a finished list, a lookup that throws contributes nothing half-filled.

The method declares BusinessException instead of handling it. The decision about a failure depends on what the other lookup found, and only showQuickDocDialog knows that. The codes themselves move into a private array, whose comment records that its order is the display order.

For the type check, instanceof before the cast is enough. It also passes over a null entry, which the bare cast would have put into the list; I doubt that a null row was ever useful in the selector. If an assignment holds only foreign files and nothing failed, the list is empty and the generator opens. That is right, because the customer has no container document at that point.

One cost is worth stating. After a failure on "8", the "9" lookup now runs as well, where today the method would already have returned. If the lookups are remote and the connection is down, the user probably waits for two failures instead of one before the dialog appears. I think that is a fair price for showing documents that can be reached, but it should be checked on a slow connection.

For callers, the signature of showQuickDocDialog stays as it is, and so do the "CUSTOMER_DATA" and "CONTAINER_DOC_LIST" keys placed in the bundle. The list is still an ArrayList, so the cast to Serializable keeps working. The selector should need no adjustment, since it gets the same kind of list, just in cases where it was previously not opened. The comments that describe the failure path and the generator branch have to follow the new rules.

Tests should pin down the outcomes by combination. Both lookups succeeding with documents gives the selector with "8" first and no toast. One failing while the other has documents gives the selector plus the toast, tried in both directions. One failing while the other is empty gives the failure dialog and no generator. Both failing gives the first message. Both clean and empty gives the generator. A mixed file list gives only the OrderGroupData entries, in their order. The lookups go through ServiceLocator.getInstance(), so a test probably needs a way to substitute that instance.

@@ -4,7 +4,9 @@
  * showQuickDocDialog first checks the customer's status and broker permission. It then gathers
  * container documents from the customer's parent assignments, looked up with the codes "8" and
  * "9". If there are none, it opens the generator activity; otherwise it shows
- * LanriMexSelectorDialog with the list. Both paths pass the customer under "CUSTOMER_DATA", which
+ * LanriMexSelectorDialog with the list. A lookup that fails does not hide what the other one
+ * found. If nothing was found and a lookup failed, only the failure message is shown. The
+ * generator and the dialog both get the customer under "CUSTOMER_DATA", which
  * the dialog reads back in onCreate.
  */
 package lanrimex;
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +48,12 @@
      */
     public static String prefsFileName = "ContainerQuickDocGeneratorSharedPrefsRelatedDocs";
     public static String relatedDocsKey = "ContainerQuickDocGeneratorRelatedDocs";
+
+    /**
+     * Codes of the parent assignments that can hold container documents. Documents are listed in
+     * the order of these codes.
+     */
+    private static final String[] CONTAINER_DOC_PARENT_CODES = {"8", "9"};
 
     public static void saveRelatedDocs(Activity activity, RelatedDocIds relatedDocs) {
 
@@ -79,6 +88,12 @@
         }
     }
 
+    /**
+     * Offers the customer's container documents for selection, or opens the generator when the
+     * customer has none. If only some of the lookups fail, the documents that were found are still
+     * offered and the failure is reported next to them. The generator is never opened after a
+     * failed lookup, because the customer may already have a document that was not found.
+     */
     public static void showQuickDocDialog(FragmentActivity activity, Customer2 customer) {
 
         // Returns without doing anything further when AppUtils.checkStatus reports false.
@@ -91,36 +106,27 @@
         }
 
         List<OrderGroupData> containerDocs = new ArrayList<>();
+        // Holds the first failure only; a later one is not reported.
+        BusinessException lookupFailure = null;
 
-        try {
-            // Both lookups pass the customer id, a type code and true. Documents from the first
-            // assignment are placed before those from the second in containerDocs.
-            Assignment2 findCustomerRequestParentAssignment = ServiceLocator.getInstance().findParentAssignment(customer.getId(), "8", true);
-            Assignment2 returingLanriMexRequestParentAssignment = ServiceLocator.getInstance().findParentAssignment(customer.getId(), "9", true);
-
-
-            if (findCustomerRequestParentAssignment != null) {
-
-                for (BaseEntity file : findCustomerRequestParentAssignment.getFiles()) {
-                    // Each file is cast to OrderGroupData. A ClassCastException here is not a
-                    // BusinessException, so the catch below does not handle it.
-                    containerDocs.add((OrderGroupData) file);
+        for (String parentCode : CONTAINER_DOC_PARENT_CODES) {
+            try {
+                containerDocs.addAll(findContainerDocs(customer, parentCode));
+            } catch (BusinessException e) {
+                // The remaining lookups still run, so their documents can be offered.
+                if (lookupFailure == null) {
+                    lookupFailure = e;
                 }
             }
+        }
 
-            if (returingLanriMexRequestParentAssignment != null) {
-                for (BaseEntity file : returingLanriMexRequestParentAssignment.getFiles()) {
-                    containerDocs.add((OrderGroupData) file);
-                }
-            }
-
-        } catch (BusinessException e) {
-            // A BusinessException from either lookup shows its message and stops, so no screen
-            // opens even if the first lookup already added documents.
-            DialogHelper.showSimpleMessageDialog(activity, R.string.txt_failure, e.getErrorMessage(activity));
+        if (containerDocs.isEmpty() && lookupFailure != null) {
+            // An empty list does not prove here that the customer has no container document, so
+            // the message is shown and no screen opens.
+            DialogHelper.showSimpleMessageDialog(activity, R.string.txt_failure, lookupFailure.getErrorMessage(activity));
             return;
         }
-        //If Customer does not has saved Container Doc then direct to quick doc generator form for create;
+        //If every lookup succeeded and Customer has no saved Container Doc then direct to quick doc generator form for create;
         if (containerDocs.isEmpty()) {
             Intent intent = new Intent(activity, ContainerQuickDocGeneratorActivity.class);
             intent.putExtra("CUSTOMER_DATA", customer);
@@ -135,7 +141,33 @@
             bundle.putSerializable("CONTAINER_DOC_LIST", (Serializable) containerDocs);
             selectorFragment.setArguments(bundle);
             selectorFragment.showIn(activity.getSupportFragmentManager());
+
+            if (lookupFailure != null) {
+                // The list may be incomplete. A toast tells the user without covering the selector.
+                Toast.makeText(activity, lookupFailure.getErrorMessage(activity), Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Returns the container documents of the customer's parent assignment with the given code, in
+     * the order the assignment holds them. The list is empty when there is no such assignment.
+     */
+    private static List<OrderGroupData> findContainerDocs(Customer2 customer, String parentCode) throws BusinessException {
+
+        List<OrderGroupData> docs = new ArrayList<>();
+        Assignment2 parentAssignment = ServiceLocator.getInstance().findParentAssignment(customer.getId(), parentCode, true);
+
+        if (parentAssignment != null) {
+            for (BaseEntity file : parentAssignment.getFiles()) {
+                // Files of any other type are not container documents and are passed over.
+                if (file instanceof OrderGroupData) {
+                    docs.add((OrderGroupData) file);
+                }
+            }
+        }
+
+        return docs;
     }
 
     public static void clearRelatedDocs(Activity activity) {
